An action's link to a member can only be looked up while it is live. Once the link is soft-deleted, the lookup reports nothing, exactly as if the member had never been linked, so code that re-adds a member cannot tell that a row is already there to bring back. Callers need a way to find the pair's link even when it is marked deleted, preferring a live one. Existing lookups must keep ignoring deleted links.

The only lookup for a link is queryExisting, and its SQL fixes three conditions: the actionId, the memberId and markDeleted = 0. The first two identify the link and the third is a policy about which rows count. Because that policy is baked into the query text, null has two meanings: no row for this pair, or only rows that have been soft-deleted. A caller that wants to treat those cases differently has nothing to ask. This matters most when a member is put back on an action: the settings screen builds a fresh ActionUser from a memberId and an actionId, and a check through queryExisting probably leads to a second row for a pair that already has one.

I don't want to relax queryExisting itself. findExisting delegates to it, and the sync code probably relies on either or both to mean a live link, so returning deleted rows there would change results for callers that never asked for them. A separate public method, queryExistingOrDeleted, makes the wider search something a caller opts into. Copying the whole query and row mapping for it would leave two mappings to keep in step, so both methods go through one private helper, queryLink, which takes a flag and differs only in the tail of the SQL. The live branch produces the same statement text as today, and both branches keep two placeholders, so the argument count and the two bindLong calls stay as they are.

Dropping the markDeleted condition means several rows can match one pair, for instance a removed link next to a newer live one, and only the first row is mapped. Without an order, which row that is would be left to SQLite. I therefore sort by markDeleted first, which puts 0 ahead of 1, and then by updatedAt descending, so the most recently touched deleted link wins when none is live. SQLite treats null as smaller than any value, so a row with no updatedAt comes last within its group.

Take actionId 12 and memberId 5 with a single stored row whose id is 40 and whose markDeleted is 1. Today queryExisting gives null, and it still does; queryExistingOrDeleted gives an instance for row 40. If a second row, id 41, exists with markDeleted 0, both methods give row 41, whatever the two updatedAt values are. With no row for the pair at all, both give null.

Tests should pin down those three cases, plus two deleted rows with different updatedAt values, where the later one must come back. They should also check that markDeleted is true on a returned deleted link, since a caller needs that flag to know it has something to revive. The new method only reads: clearing the flag and saving remain the caller's business. The class comment and the remark about null meaning no live match both describe the narrower behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Links an action to a member as a syncable row keyed by actionId and memberId. findExisting
- * delegates to queryExisting, which issues a raw Room query through the DAO from actionUserDao and
- * maps the first row not marked deleted into a new instance, or returns null when none match.
+ * delegates to queryExisting, which maps the first row not marked deleted into a new instance, or
+ * returns null when none match. queryExistingOrDeleted also considers soft-deleted rows, preferring
+ * a live one. Both issue a raw Room query through the DAO from actionUserDao.
  */
 package app.db.entity;
 
@@ -34,18 +35,36 @@
 
     @Override
     public SyncableEntity queryExisting() {
+        return queryLink(false);
+    }
+
+    /**
+     * Finds the link for this actionId and memberId even when it is soft-deleted, so that a caller
+     * can revive it instead of storing a second row. A live link wins over deleted ones; among
+     * deleted links the most recently updated wins. Returns null when the pair has no row at all.
+     */
+    public ActionUser queryExistingOrDeleted() {
+        return queryLink(true);
+    }
+
+    private ActionUser queryLink(boolean includeDeleted) {
         // Requires actionUserDao to return an ActionUserDao; its database field runs the query
         // below.
         final ActionUserDao dao = (ActionUserDao) actionUserDao();
-        // memberId is unqualified but can only refer to the single table queried; markDeleted = 0
-        // keeps soft-deleted links out of the result.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select * from ActionUser where ActionUser.actionId = ? and memberId = ? and ActionUser.markDeleted = 0",
-                2);
+        // memberId is unqualified but can only refer to the single table queried.
+        String sql = "select * from ActionUser where ActionUser.actionId = ? and memberId = ?";
+        if (includeDeleted) {
+            // Only the first row is mapped, so the order decides which link is returned.
+            sql += " order by ActionUser.markDeleted, ActionUser.updatedAt desc";
+        } else {
+            // Keeps soft-deleted links out of the result.
+            sql += " and ActionUser.markDeleted = 0";
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         query.bindLong(1, actionId);
         query.bindLong(2, memberId);
         final Cursor cursor = dao.database.query(query);
-        // Stays null when the cursor is empty, so callers get null for no live match.
+        // Stays null when the cursor is empty, so callers get null when no eligible row matches.
         ActionUser result = null;
         try {
             // Indexes are looked up before any row is read, so a renamed column throws
